Building an in-app link costs more than it should. Every call to the link helpers in Deeplinks parses a Uri, copies it into a builder and builds a second one, even for links such as the channels list that have no query at all. Links with a query also allocate a pair per parameter and box their ids and flags. This work sits on the path of each navigation, so please make it cheaper. Every link must keep exactly the text it has today: same parameter order, same escaping, null values still left out, and no call site changed.

All the links here go through one private function, link, which takes a path and a vararg of pairs. It parses "nav://" plus the path, calls buildUpon on the result, walks the pairs, and builds again. The first Uri exists only to be taken apart by the builder, so each link pays for a parse, a builder and a second Uri before anything looks at it.

For a link without a query that is pure waste. SelectChannelsList calls link("channels"), the loop runs over an empty array, and the built Uri has the same text, nav://channels, as the one that was parsed a moment earlier. Returning the parsed Uri directly gives the same answer with none of the copying. The sign-in view model and the deep link view model both use this link, and any other call that passes only a path gains in the same way.

Links with a query cost more. VideoPlayer passes five pairs, so a call allocates the five Pair objects and the array that holds them, and because the value type is Any? the three Long ids are boxed, at least when they fall outside the small cached range. Each value then goes through toString and appendQueryParameter. As far as I know the platform, that method joins the whole query so far with the new parameter into a fresh string every time, so the early parameters are copied again for each later one. The long video address comes first, which makes it the most copied part.

What I want is to write the whole text once and parse it once. I keep the name link and give it two forms: one that takes only a path and parses it, and one that takes a path and a block that adds the query. The second is inline, so the block leaves no lambda object behind. Its receiver is a small private class, LinkText, which holds one StringBuilder and the next separator, a question mark at first and an ampersand afterwards.

I considered keeping the vararg and only returning early when it is empty. That is a smaller change, but it leaves the pairs, the boxing and the repeated joining in place for precisely the longest links. Putting the query into string templates at each function would also avoid the pairs, but redirect, background and title may be null and must then vanish together with their key and separator, and spelling that out in each template is easy to get wrong. Holding finished links in fields would help only those without arguments, and a single parse is already cheap there.

LinkText has an add for String?, one for Long and one for Boolean. The typed versions let StringBuilder append ids and flags directly, with no box and no intermediate string. Only the String version can be given a null, so only that one tests for it. GalleryViewer's position is an Int, and I widen it with toLong at the call, which costs nothing and produces the same digits, so a fourth overload is not worth having.

Escaping is the part that has to be exact. appendQueryParameter encodes both key and value, in the same way as Uri.encode with no extra allowed characters, so I call Uri.encode on String values. Digits, a leading minus sign, true and false need no escaping and go in raw. Keys also go in raw, which holds because every key here is plain ASCII letters; the class comment states that requirement for whoever adds the next one.

Take GalleryViewer with postId 9, storyId 5, title "A & B" and the other defaults. Today it yields nav://posts/gallery-viewer/5/9?position=0&title=A%20%26%20B&showBottomBar=false&trackEvents=false, and the new code writes those same characters in that order. With the default empty title both give title= with nothing after it, since empty is not null. Splash(null) gives nav://splash with no question mark in either case, because the separator is written only together with a key.

The public functions keep their signatures and defaults, so callers such as the comment buttons, which pass a story id, a post id and false, compile and get the same link. The Uri returned is now the parsed kind instead of the built kind, but both are plain Uri to a caller, and Uri equality compares the text. The navigation library probably matches on that text as well, so the graph needs no change.

A test should pin the exact string of each link that has a query, not just its parsed parameters, so that order and escaping are covered. It should include a null background in VideoPlayer, where postId must follow videoUrl after a single ampersand, a null redirect, an empty title, and a value holding a space, an ampersand, a percent sign and a non-ASCII letter. Since Uri comes from the platform, such a test probably has to run on a device or under a framework that supplies a real one. The gain per link is modest, and I would not claim a figure without measuring it.

@@ -15,25 +15,62 @@
  * match no destination.
  */
 object Deeplinks {
-    private fun link(path: String, vararg query: Pair<String, Any?>): Uri =
-        Uri.parse("nav://$path").buildUpon().apply {
-            // A null value drops its key entirely. Any other value goes in as its toString, so
-            // true becomes "true" and 42L becomes "42".
-            for ((key, value) in query) if (value != null) appendQueryParameter(key, value.toString())
-        }.build()
+    /** A link with no query: the text is parsed once and not rebuilt. */
+    private fun link(path: String): Uri = Uri.parse("nav://$path")
+
+    /** A link whose query is written by the block, straight after the path. */
+    private inline fun link(path: String, query: LinkText.() -> Unit): Uri =
+        LinkText(path).apply(query).toUri()
+
+    /**
+     * The text of one link while its query is being written. Keys go in as they stand, so they
+     * must be plain ASCII letters; String values are escaped.
+     */
+    private class LinkText(path: String) {
+        private val text = StringBuilder("nav://").append(path)
+        private var separator = '?'
+
+        // A null value drops its key entirely.
+        fun add(key: String, value: String?) {
+            if (value != null) startParameter(key).append(Uri.encode(value))
+        }
+
+        // Numbers and flags never need escaping: 42L becomes "42" and true becomes "true".
+        fun add(key: String, value: Long) {
+            startParameter(key).append(value)
+        }
+
+        fun add(key: String, value: Boolean) {
+            startParameter(key).append(value)
+        }
+
+        fun toUri(): Uri = Uri.parse(text.toString())
+
+        private fun startParameter(key: String): StringBuilder {
+            text.append(separator).append(key).append('=')
+            separator = '&'
+            return text
+        }
+    }
 
     /** nav://splash?redirect={redirect} */
-    fun Splash(redirect: String?): Uri = link("splash", "redirect" to redirect)
+    fun Splash(redirect: String?): Uri = link("splash") { add("redirect", redirect) }
 
     /** nav://channels */
     fun SelectChannelsList(): Uri = link("channels")
 
     /** nav://open-link?url={url} */
-    fun OpenLink(link: String): Uri = link("open-link", "url" to link)
+    fun OpenLink(link: String): Uri = link("open-link") { add("url", link) }
 
     /** nav://video-player?videoUrl={videoUrl}&background={background}&postId=…&storyId=…&channel=… */
     fun VideoPlayer(url: String, background: String?, postId: Long, storyId: Long, channel: Long): Uri =
-        link("video-player", "videoUrl" to url, "background" to background, "postId" to postId, "storyId" to storyId, "channel" to channel)
+        link("video-player") {
+            add("videoUrl", url)
+            add("background", background)
+            add("postId", postId)
+            add("storyId", storyId)
+            add("channel", channel)
+        }
 
     /** nav://chats/{chatId} */
     fun Chat(chatId: Long): Uri = link("chats/$chatId")
@@ -100,14 +137,21 @@
             title: String? = "",
             showBottomBar: Boolean = false,
             trackEvents: Boolean = false
-        ): Uri = link(
-            "posts/gallery-viewer/$storyId/$postId",
-            "position" to position, "title" to title, "showBottomBar" to showBottomBar, "trackEvents" to trackEvents
-        )
+        ): Uri = link("posts/gallery-viewer/$storyId/$postId") {
+            add("position", position.toLong())
+            add("title", title)
+            add("showBottomBar", showBottomBar)
+            add("trackEvents", trackEvents)
+        }
 
         /** nav://pdf-viewer?title=…&url=…&name=…&allowSharing=… */
         fun PdfViewer(title: String?, url: String, name: String, allowSharing: Boolean): Uri =
-            link("pdf-viewer", "title" to title, "url" to url, "name" to name, "allowSharing" to allowSharing)
+            link("pdf-viewer") {
+                add("title", title)
+                add("url", url)
+                add("name", name)
+                add("allowSharing", allowSharing)
+            }
     }
 
     /**
@@ -124,7 +168,7 @@
     object Comments {
         /** nav://comments/{storyId}/{postId}?hideReplies=… */
         fun Comments(storyId: Long, postId: Long, hideReplies: Boolean): Uri =
-            link("comments/$storyId/$postId", "hideReplies" to hideReplies)
+            link("comments/$storyId/$postId") { add("hideReplies", hideReplies) }
     }
 
     /**
